The wallet screen only ever shows the first page of records. Every request asks for page 0 and every reply replaces the list, so anyone with a longer history cannot reach older entries, and nothing tells them the list is cut short. Scrolling to the end of the list should bring in the next page below the rows already there, until there are no more records. Coming back to the screen should still reload the balance and start again from the first page, and an older page that arrives late must not end up mixed into the reloaded list.

The wallet list asks for records in two places, once when the view is set up and once in `onHiddenChanged` when the screen becomes visible again. Both call `SendWalletRecord(0)`. The parameter is a page number, so the request side can clearly ask for more than one page, yet nothing here passes anything but 0. The public field `page` sits in the class as though it were meant to track this, but neither request uses it. The result is a history that ends wherever page 0 ends.

The reply handler has the matching limitation. `OnWalletRecord` calls `adapter.clear()` and then `adapter.addData(walletRecordDataList)`, and its comment explains that this is right because every request asks for page 0. That makes it a coupled assumption: if I only added a request for page 1 on scroll, the reply would wipe page 0 and show page 1 alone. The request side and the reply side have to change together.

Take a history of 45 records and suppose the server hands out 20 per page. Under the present lines the screen sends page 0, gets 20 rows, shows them and stops; scrolling to the bottom does nothing, and the other 25 records cannot be reached. Under the new lines, reaching the bottom sends page 1, whose 20 rows go underneath for 40 in total, then page 2 brings the last 5 for 45. The next time the bottom is reached, page 3 comes back empty and the asking stops.

For the trigger I use a `RecyclerView.OnScrollListener` on `dataBinding.rv`, registered in `initListener` next to the other listeners. In `onScrolled` it checks `canScrollVertically(1)`, which is false once there is nothing left below. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows, so a first page too short to fill the screen leads to the next request without the user having to drag a list that cannot move. A "load more" button would need a layout change and extra text, which is more than this problem calls for.

The harder part is knowing which page a reply belongs to. `OnWalletRecord` receives the list, a result and a content string, and no page number. A simple "loading more" flag is tempting, but it fails when requests overlap. Suppose page 1 is on its way and the user leaves and returns, so page 0 is requested again. With a flag cleared by the reload, page 1's rows would be taken for the first page; with the flag left set, they would be appended just before the reload arrives. Neither is acceptable.

So I keep the pages asked for and not yet answered in a queue, `requestedPages`, and take one entry off the front for each reply. In the overlap above the queue holds 1 and then 0. The first reply is matched to page 1, and because the queue is still not empty, a reload has been requested since, so those rows are dropped. The second reply is matched to page 0, clears the adapter and fills it again. The list ends up holding exactly the first page, and scrolling carries on from there.

This relies on replies arriving in the order the requests were sent. The callback gives me nothing to verify that with, so it is an assumption, and how `LogicMine` delivers its replies still has to be checked. I keep the exposure small by never requesting a next page while any reply is outstanding. The only way two requests can overlap is then a reload, which always asks for page 0.

A reply that never arrives is the other weak point. The callback carries a result code, so failures are probably reported through it as well, but if one went missing, its entry would stay in the queue. Further paging would then pause, because `requestNextPage` waits for an empty queue. Reloads are still sent regardless, and at worst one first-page reply is mistaken for the missing one and skipped. The screen is opened from the "more" page with a fresh `new WalletFragment()`, so opening it again starts with an empty queue. I accept that over a timeout, which would bring in far more machinery.

For the first page I keep the handling as it is: clear, then pass on whatever list came back. The same path serves a reply that matches no entry in the queue, because `poll` returns null there, and replacing the list is what happens to any reply today. Alongside that I set `page` back to 0 and work out `hasMorePages` from whether the list contains any rows. If the first page is empty or missing, there is no reason to ask for the second.

Later pages need a finer distinction. An empty list means the history is finished, so `hasMorePages` becomes false and scrolling no longer sends anything. A null list more likely means the request failed, so I leave `page` and `hasMorePages` alone, and the next scroll to the bottom asks for the same page again. That cannot turn into a loop, because a null reply adds no rows, so it causes no new layout and no new `onScrolled` call. I don't compare row counts with a page size, since no page size is known here, and the cost of that is one extra request at the end of the history.

The order inside the request methods matters a little. The page goes into the queue before `SendWalletRecord` is called, so even a reply delivered during the call finds its entry waiting. `page` itself only moves forward when rows for that page have actually been appended, so a dropped or failed page never leaves a gap: the next request is always `page + 1` counted from what is on screen.

There is one effect a user may notice. After reading several pages and then going to another screen and back, the list is short again, because the return reloads page 0 and replaces everything. This is how the return behaves already, and it is the right call after a withdrawal, when the newest records are the interesting ones. Reloading every page that had been loaded would mean several requests in a row on every return, for little gain. A record created between two page requests could also shift the pages by one and repeat a row, and the next reload clears that up.

The comments need to follow the code. The header says the listener replaces the adapter's rows, and the note in `OnWalletRecord` says every request asks for page 0; both become false. `page` gets a description of what it now means, and it stays public with the same type and starting value, so any code elsewhere that reads it still compiles. The `SendWallet()` calls and `OnWallet` are left alone, since the balance has no pages.

A test should pin down the sequence of requests and the rows that result. A first page with rows followed by a scroll to the bottom must send page 1 exactly once, however many scroll callbacks arrive before the reply, and its rows must come after the first page's. An empty page 1 must stop any further requests, while a null one must allow page 1 to be asked for again. The overlap case deserves its own test: page 1 outstanding, the screen shown again, then both replies in order, with only the page 0 rows left at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet balance and a list of wallet records, and opens a detail dialog for a
  * tapped record. When the view is set up, and again each time the fragment is shown after being
- * hidden, it asks LogicMine for the wallet and for record page 0. The replies arrive in
- * walletListener, which UnitMineListener binds to this fragment; the listener writes the balance
- * and replaces the adapter's rows. A row tap reaches showDialog through the adapter's click
- * listener, and the cash button adds WalletTransferFragment into the same container.
+ * hidden, it asks LogicMine for the wallet and for record page 0. Scrolling to the end of the list
+ * asks for the following record page. The replies arrive in walletListener, which UnitMineListener
+ * binds to this fragment; the listener writes the balance, replaces the adapter's rows with the
+ * first page and appends every later page. A row tap reaches showDialog through the adapter's
+ * click listener, and the cash button adds WalletTransferFragment into the same container.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnevex.me.interfac.OnListClickListener;
 import com.alnevex.me.util.UtilDialog;
@@ -33,7 +35,9 @@
 import com.ixtetec.ixtetec.view.recyclerview.adapter.WalletRecordAdapter;
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class WalletFragment extends IxtetecFragment{
     private FragmentWalletIxtetecBinding dataBinding;
@@ -43,7 +47,19 @@
      * later tap.
      */
     private Dialog dialog;
+    /**
+     * The last record page whose rows are in the adapter; 0 is the first page.
+     */
     public int page;
+    /**
+     * Record pages asked for and not answered yet, oldest first. A reply does not say which page
+     * it holds, so each one is matched with the head of this queue.
+     */
+    private final Queue<Integer> requestedPages = new ArrayDeque<>();
+    /**
+     * False until the first page has brought rows, and again once a page comes back empty.
+     */
+    private boolean hasMorePages = false;
     /**
      * Created with the fragment and attached to the RecyclerView in onActivityCreated; row clicks
      * come back through _clickListItem.
@@ -76,9 +92,9 @@
         }
 
         // initListener has already bound walletListener, so the replies to these two requests
-        // reach it; 0 asks for the first record page.
+        // reach it.
         LogicMgr.Get(LogicMine.class).SendWallet();
-        LogicMgr.Get(LogicMine.class).SendWalletRecord(0);
+        requestFirstPage();
     }
 
     private void initListener(){
@@ -90,6 +106,16 @@
             AddFragment(R.id.actmain_fragments, new WalletTransferFragment());
         });
         adapter.setOnListClickListener(_clickListItem);
+        // onScrolled also runs when a layout changes the visible rows, so a page too short to fill
+        // the screen leads on to the next one without a drag.
+        dataBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(!recyclerView.canScrollVertically(1)){
+                    requestNextPage();
+                }
+            }
+        });
         // Hooks walletListener into LogicMine's callbacks through UnitMineListener, tied to this
         // fragment.
         new UnitMineListener().bind(this, walletListener);
@@ -107,10 +133,33 @@
 
         @Override
         public void OnWalletRecord(List<WalletRecord> walletRecordDataList, int result, String content) {
-            // Clearing first makes each reply replace the list. Every request here asks for page
-            // 0, so appending would repeat rows on each refresh. result and content are not
-            // inspected.
-            adapter.clear();
+            // result and content are not inspected.
+            Integer repliedPage = requestedPages.poll();
+            if(repliedPage == null || repliedPage == 0){
+                // The first page replaces the list, so a refresh does not repeat rows. A reply
+                // that matches no request is handled the same way.
+                page = 0;
+                hasMorePages = walletRecordDataList != null && !walletRecordDataList.isEmpty();
+                adapter.clear();
+                adapter.addData(walletRecordDataList);
+                return;
+            }
+
+            // The first page has been asked for again since this page was requested. Its reply
+            // replaces the list, so these rows no longer belong anywhere.
+            if(!requestedPages.isEmpty()) return;
+
+            // Without a list the page counts as not loaded, and the next scroll to the end asks
+            // for it again.
+            if(walletRecordDataList == null) return;
+
+            // An empty page marks the end of the records.
+            if(walletRecordDataList.isEmpty()){
+                hasMorePages = false;
+                return;
+            }
+
+            page = repliedPage;
             adapter.addData(walletRecordDataList);
         }
     };
@@ -121,8 +170,28 @@
         // being hidden, so the balance and records are reloaded.
         if(!hidden){ //显示
             LogicMgr.Get(LogicMine.class).SendWallet();
-            LogicMgr.Get(LogicMine.class).SendWalletRecord(0);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for record page 0, whose reply replaces the whole list. It is sent even while another
+     * page is still on its way.
+     */
+    private void requestFirstPage(){
+        requestedPages.add(0);
+        LogicMgr.Get(LogicMine.class).SendWalletRecord(0);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing when the records are at their end
+     * or while any reply is outstanding, so repeated scroll callbacks send a single request.
+     */
+    private void requestNextPage(){
+        if(!hasMorePages || !requestedPages.isEmpty()) return;
+        int nextPage = page + 1;
+        requestedPages.add(nextPage);
+        LogicMgr.Get(LogicMine.class).SendWalletRecord(nextPage);
     }
 
     private OnListClickListener<WalletRecord> _clickListItem = (int what, WalletRecord model, View item, int position)->{
